The action bar can only be set up in layout XML. Its texts, pictures and the function sum are read once when it is built, and after that nothing can be changed from code. Screens that need a title known only at runtime, or that show a right-hand action only in some states, have no way to do it. The only workaround is to dig out the inner views by tag.

The bar should let code show and hide parts by the same codes as the function attribute, change any of the three texts, and change any of the three button pictures. Showing the left button later should still give it the default back picture. Everything set in XML today must keep behaving exactly as it does.

Today the constructor reads everything from the styled attributes and builds six parts as local variables: three `TextView`s from `newText` and three `ImageView`s from `newButton`. It then calls `show` on each part with the function sum and hands them to `addGroup`. Once the constructor returns, the bar keeps no reference to any part. The only field is `listener`.

The consequence is that the header is frozen at inflation time. An order detail screen cannot put a per-order title into `text_title`. A screen cannot reveal `text_right` only after the user types something. A caller's only way in is what the tests already do: `findViewWithTag(AimActionBar.FUNCTION_TEXT_RIGHT)`, then a cast and poking at the child. That leans on an internal detail, the tag, for something the bar should offer itself.

The fix starts with keeping the parts. I turn the six locals into `private final` fields with the same names, plus an `int function` field recording the current sum. Because the names stay the same, the three `addGroup` calls need no change at all.

On top of the fields I add a small public surface that speaks the bar's existing language, the codes 1 to 32. `setFunction(int)` and `getFunction()` cover visibility. `setText(int code, CharSequence)` and `setText(int code, int resId)` cover the three texts. `setPicture(int code, Drawable)` and `setPicture(int code, int resId)` cover the three button pictures.

I prefer addressing parts by code over six separate setters like `setTitleText` or `setLeftPicture`. The codes are already public constants, already passed to the click callback, and already used as view tags, so callers know them. It also keeps the surface from tripling.

A private `part(int code)` maps a code to its view and throws `IllegalArgumentException` for anything else. Two small checks, `text(code)` and `picture(code)`, reject a button code given to `setText` and a text code given to `setPicture`. Silently ignoring such a call would hide a bug in the caller.

The subtle piece is the default back picture. The constructor currently substitutes `R.drawable.aim_back_bg_selector` only when `background_left` is missing and bit 8 is set in the function. If I left that logic in the constructor, a bar inflated with `function="4"` and later switched to `setFunction(12)` would show an empty left button.

So I move the substitution into a private `applyFunction` that both the constructor and `setFunction` use. If bit 8 is on and `leftButton.getDrawable()` is null, it loads the default picture, then calls `show` for all six parts. `newButton` is now given the raw `background_left` drawable, possibly null, and `applyFunction` fills the gap.

For anything inflated from XML the result is unchanged. The default is still used only when the attribute is absent and the left button is requested, and a supplied picture is never replaced.

Let me check two concrete cases. First, a bar with no function attribute and no `background_left`. Before, `function` is 12, `leftPicture` becomes the selector, and `leftButton` plus `titleText` are visible while the other four are `GONE`. After, `newButton(null)` is followed by `applyFunction(12)`, which sees bit 8 and a null drawable and sets the selector; the visibilities come out identical. Calling `setFunction(14)` on that bar now also makes `rightText` visible, with its tag still the `Integer` 2.

Second, a bar with `function="4"`. Before and after, only the title is visible and the left button has no picture. After `setFunction(12)`, the left button appears with the back selector instead of being empty.

`show` re-sets the tag and the click listener each time it runs, which is harmless. It keeps tags as boxed `Integer` codes, so `findViewWithTag(AimActionBar.FUNCTION_BUTTON_LEFT)` and the click dispatch in `onClick` keep working as the existing activities and tests expect.

`setText` and `setPicture` deliberately do not touch visibility. Setting a right text on a bar whose function lacks bit 2 stores the text, and it shows up once `setFunction` includes 2. Mixing the two concerns would make the function sum lie about what is visible.

Bits outside 1 to 32 in a sum are simply not matched by any `show` call, as today. `getFunction` returns the value last applied, which for an inflated bar is the attribute value or the default 12.

`setPicture(FUNCTION_BUTTON_LEFT, null)` leaves the button empty on purpose. Only `applyFunction` brings back the default, and only when the button is being shown. Visibility changes go through `setVisibility`, which already requests a layout, so nothing extra is needed for the bar to re-measure.

The class comment currently describes the bar as configured only through attributes, so I extend it. It names the runtime methods and states that showing the left button without a picture gives it the default back picture.

A test should pin down several things. `setFunction` toggles exactly the parts whose bits are set. The tags are still the integer codes afterwards. `setText(FUNCTION_TEXT_TITLE, ...)` changes the text found under tag 4. `setFunction(12)` on a bar built with 4 yields a left `ImageView` with a non-null drawable. `setText` with a button code, or `setPicture` with a text code, throws `IllegalArgumentException`.

@@ -29,6 +29,11 @@
  * {@link OnActionBarClickListerner#onActionBarClickListener(int)} with that part's code; the bar
  * does nothing else by itself. Texts are white, so give the bar a background (attribute
  * background).
+ * <p>
+ * The parts can also be changed from code after the bar is built: {@link #setFunction(int)}
+ * shows and hides parts by the same codes, {@link #setText(int, CharSequence)} changes a text
+ * and {@link #setPicture(int, Drawable)} changes a button picture. Showing the left button
+ * without a picture gives it the default back picture.
  */
 public class AimActionBar extends RelativeLayout implements View.OnClickListener {
 
@@ -49,6 +54,13 @@
 	}
 
 	private OnActionBarClickListerner listener;
+	private final TextView leftText;
+	private final TextView rightText;
+	private final TextView titleText;
+	private final ImageView leftButton;
+	private final ImageView rightButton;
+	private final ImageView titleButton;
+	private int function;
 
 	public AimActionBar(Context context) {
 		this(context, null);
@@ -63,24 +75,15 @@
 		if (background != null) {
 			setBackgroundDrawable(background);
 		}
-		TextView leftText = newText(a.getString(R.styleable.AimActionBar_text_left), 16);
-		TextView rightText = newText(a.getString(R.styleable.AimActionBar_text_right), 16);
-		TextView titleText = newText(a.getString(R.styleable.AimActionBar_text_title), 18);
-		Drawable leftPicture = a.getDrawable(R.styleable.AimActionBar_background_left);
-		if (leftPicture == null && (function & FUNCTION_BUTTON_LEFT) != 0) {
-			leftPicture = context.getResources().getDrawable(R.drawable.aim_back_bg_selector);
-		}
-		ImageView leftButton = newButton(leftPicture);
-		ImageView rightButton = newButton(a.getDrawable(R.styleable.AimActionBar_background_right));
-		ImageView titleButton = newButton(a.getDrawable(R.styleable.AimActionBar_background_title));
+		leftText = newText(a.getString(R.styleable.AimActionBar_text_left), 16);
+		rightText = newText(a.getString(R.styleable.AimActionBar_text_right), 16);
+		titleText = newText(a.getString(R.styleable.AimActionBar_text_title), 18);
+		leftButton = newButton(a.getDrawable(R.styleable.AimActionBar_background_left));
+		rightButton = newButton(a.getDrawable(R.styleable.AimActionBar_background_right));
+		titleButton = newButton(a.getDrawable(R.styleable.AimActionBar_background_title));
 		a.recycle();
 
-		show(leftText, function, FUNCTION_TEXT_LEFT);
-		show(rightText, function, FUNCTION_TEXT_RIGHT);
-		show(titleText, function, FUNCTION_TEXT_TITLE);
-		show(leftButton, function, FUNCTION_BUTTON_LEFT);
-		show(rightButton, function, FUNCTION_BUTTON_RIGHT);
-		show(titleButton, function, FUNCTION_BUTTON_TITLE);
+		applyFunction(function);
 
 		// Left: button then text; right: text then button; middle: title text then its button.
 		addGroup(RelativeLayout.ALIGN_PARENT_LEFT, leftButton, leftText);
@@ -90,6 +93,50 @@
 
 	public void setOnActionBarClickListerner(OnActionBarClickListerner listener) {
 		this.listener = listener;
+	}
+
+	/** @return the sum of the codes of the parts shown now */
+	public int getFunction() {
+		return function;
+	}
+
+	/**
+	 * Shows the parts whose codes are in the sum and hides the others.
+	 *
+	 * @param function the sum of the codes of the parts to show
+	 */
+	public void setFunction(int function) {
+		applyFunction(function);
+	}
+
+	/**
+	 * Changes a text; the part is not shown or hidden by this.
+	 *
+	 * @param code FUNCTION_TEXT_LEFT, FUNCTION_TEXT_RIGHT or FUNCTION_TEXT_TITLE
+	 * @throws IllegalArgumentException if code is not one of the text codes
+	 */
+	public void setText(int code, CharSequence text) {
+		text(code).setText(text);
+	}
+
+	/** Like {@link #setText(int, CharSequence)} with a string resource. */
+	public void setText(int code, int resId) {
+		text(code).setText(resId);
+	}
+
+	/**
+	 * Changes a button picture; the part is not shown or hidden by this.
+	 *
+	 * @param code FUNCTION_BUTTON_LEFT, FUNCTION_BUTTON_RIGHT or FUNCTION_BUTTON_TITLE
+	 * @throws IllegalArgumentException if code is not one of the button codes
+	 */
+	public void setPicture(int code, Drawable picture) {
+		picture(code).setImageDrawable(picture);
+	}
+
+	/** Like {@link #setPicture(int, Drawable)} with a drawable resource. */
+	public void setPicture(int code, int resId) {
+		picture(code).setImageResource(resId);
 	}
 
 	@Override
@@ -124,6 +171,54 @@
 		part.setTag(code);
 		part.setVisibility((function & code) != 0 ? VISIBLE : GONE);
 		part.setOnClickListener(this);
+	}
+
+	private void applyFunction(int function) {
+		this.function = function;
+		if ((function & FUNCTION_BUTTON_LEFT) != 0 && leftButton.getDrawable() == null) {
+			leftButton.setImageDrawable(getResources().getDrawable(R.drawable.aim_back_bg_selector));
+		}
+		show(leftText, function, FUNCTION_TEXT_LEFT);
+		show(rightText, function, FUNCTION_TEXT_RIGHT);
+		show(titleText, function, FUNCTION_TEXT_TITLE);
+		show(leftButton, function, FUNCTION_BUTTON_LEFT);
+		show(rightButton, function, FUNCTION_BUTTON_RIGHT);
+		show(titleButton, function, FUNCTION_BUTTON_TITLE);
+	}
+
+	private View part(int code) {
+		switch (code) {
+		case FUNCTION_TEXT_LEFT:
+			return leftText;
+		case FUNCTION_TEXT_RIGHT:
+			return rightText;
+		case FUNCTION_TEXT_TITLE:
+			return titleText;
+		case FUNCTION_BUTTON_LEFT:
+			return leftButton;
+		case FUNCTION_BUTTON_RIGHT:
+			return rightButton;
+		case FUNCTION_BUTTON_TITLE:
+			return titleButton;
+		default:
+			throw new IllegalArgumentException("Unknown part: " + code);
+		}
+	}
+
+	private TextView text(int code) {
+		View part = part(code);
+		if (!(part instanceof TextView)) {
+			throw new IllegalArgumentException("Not a text part: " + code);
+		}
+		return (TextView) part;
+	}
+
+	private ImageView picture(int code) {
+		View part = part(code);
+		if (!(part instanceof ImageView)) {
+			throw new IllegalArgumentException("Not a button part: " + code);
+		}
+		return (ImageView) part;
 	}
 
 	private void addGroup(int rule, View first, View second) {
